The pad checks in the model factory test spell out the same steps twice, once for each online state, in long lines that differ only in a flag and an expected device type. Make the two cases easy to read and compare, with every present check kept.

The end of modelsAreMadeByTypeAndPadsByTheOnlineDevice runs one scenario twice. Each time it sets DEVICE_TYPE_APAD online or offline through DeviceStatusModel, asks ModelFactory for type 3, casts the result to PadModel and compares its deviceType with a code. Only two things vary, the boolean given to setOnline and the expected DeviceType, and both sit inside long statements full of repeated qualifiers. A slip in one copy, such as setting a different device, would be easy to miss.

I want those steps in one private static assertion that takes the expected device type and the online flag. The obvious alternative is a helper that returns the deviceType and leaves the comparison in the test, but it would still need getCode() at each call and would tie its signature to the type of that field. Passing the DeviceType constant keeps both getCode() calls in one place and lets each case read as a pair: expected type, online flag. A loop over both states would hide the cases again, so I prefer two plain calls.

The results stay the same. With false, the present lines set the device offline and expect the code of DEVICE_TYPE_IPAD; the new call passes that constant with false and makes the same comparison. With true, both forms expect the code of DEVICE_TYPE_APAD. A wrong device type still fails assertEquals, and a result that is not a PadModel still fails at the cast.

Order matters, because the online state belongs to the instance that getInstance() returns, which is probably shared. The offline case has to stay first and the online case last, so that the state left behind is the same as today. The assertion does not restore the state, and its comment should say so. The checks for types 105 and 999 share none of this setup and stay as they are. No new test is needed, since the two calls pin down exactly what the four statements do now.

@@ -43,6 +43,16 @@
         public String name;
         @DBColumn(name = "count")
         public int count;
+    }
+
+    /**
+     * Sets APAD online or offline, then checks that type 3 makes a PadModel with the expected
+     * device type. The online state is not restored afterwards.
+     */
+    private static void assertPadDeviceType(DeviceStatusModel.DeviceType expected, boolean apadOnline) {
+        DeviceStatusModel.getInstance().setOnline(DeviceStatusModel.DeviceType.DEVICE_TYPE_APAD.getCode(), apadOnline);
+        PadModel pad = (PadModel) ModelFactory.createModel(3);
+        assertEquals(expected.getCode(), pad.deviceType);
     }
 
     @Test
@@ -164,10 +174,8 @@
         // online.
         assertTrue(ModelFactory.createModel(105) instanceof Type105Model);
         assertEquals(null, ModelFactory.createModel(999));
-        DeviceStatusModel.getInstance().setOnline(DeviceStatusModel.DeviceType.DEVICE_TYPE_APAD.getCode(), false);
-        assertEquals(DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD.getCode(), ((PadModel) ModelFactory.createModel(3)).deviceType);
-        DeviceStatusModel.getInstance().setOnline(DeviceStatusModel.DeviceType.DEVICE_TYPE_APAD.getCode(), true);
-        assertEquals(DeviceStatusModel.DeviceType.DEVICE_TYPE_APAD.getCode(), ((PadModel) ModelFactory.createModel(3)).deviceType);
+        assertPadDeviceType(DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD, false);
+        assertPadDeviceType(DeviceStatusModel.DeviceType.DEVICE_TYPE_APAD, true);
     }
 
     @Test
